The bridge's library test saves a hand-built library once and reads it back once, using only plain names. Two things that matter in practice go unchecked. A library that was itself read from file must save and load again without losing anything. Names holding XML markup characters such as ampersands, angle brackets and quotes must come back intact. The DXP value test checks one TimeSpan and one Type from a single document, so a parser that kept state between documents would pass. The suite should cover all three, without copying the library setup into every case.

The library test builds a root folder and a nested folder, puts six items of different kinds under the nested folder, and saves them with saveToFile. It then loads the file into a fresh ConnectionsList and looks each item up by id. The checks cover the connector type of the ConnectionDataSource and the empty-string connector type of the DataConnection. They also cover the type of the DataSource, the names of the Query and the Column, and the fact that the Dxp cannot be found by id after loading. This proves one trip from memory to disk and back, and nothing more.

One gap is the second trip. A user's library is normally loaded from the stored index, changed, and saved again. If loadFromFile produced items that saveToFile could not write the same way, the first round trip would still pass while the second lost data. The test never asks the loaded list to save itself, so it cannot catch that. I want a case that saves the loaded list to a second file, loads that file, and expects the same answers as after the first load. That includes the Dxp still being absent by id, since that is the behaviour the first test already pins.

The other gap is the content of names. Every name in the test is plain text: "Sales DB", "Orders source", "Big orders", "Amount". The index is an XML file, so a name such as "Sales & <Ops>" or one holding double and single quotes is exactly what breaks hand-rolled writers. It also needs to survive any escaping and unescaping on the way back. Library names come from users, so this is not an exotic case. A new test should give a folder, a ConnectionDataSource, a Query and a Column names with ampersands, angle brackets and both kinds of quotes, then check the names read back unchanged. The folder's own name is checked in memory only, as the first test already does for "root". No way of finding a folder by id after loading is used in this file, so I leave its round trip alone.

To keep three library cases from repeating the same twenty lines, I pull the setup and the checks into helpers. buildLibrary takes the nested folder and returns the six-item ConnectionsList exactly as the first test builds it today: same ids, same names, same "postgresql" connector type on c1. assertLibrary carries the seven assertions that follow the load, with their comments, unchanged. roundTrip is an instance method because it needs the @TempDir field. It resolves a file name in the temp folder, saves the given list there, and returns a freshly loaded ConnectionsList. The first test then reads as build, count the children, round-trip, assert. Its behaviour is identical, including the file name "library.xml". The six-children assertion stays in the test itself, because it is about the in-memory registration done by item, not about the file.

I considered a parameterised test that feeds several name sets through one method. That would need junit-jupiter-params, which the file does not import and may not be on the test classpath. Plain @Test methods sharing helpers keep the file within what it already uses.

For the double trip I chain roundTrip twice with "first.xml" and "second.xml", then run assertLibrary on both loaded lists. Checking the first list as well makes a failure easier to locate. If only the second fails, the fault lies in saving loaded items rather than built ones. Because each call writes its own file, the second save cannot accidentally read the first file back.

For the markup case I keep the connector type as "postgresql" rather than stuffing markup into it, because connector types are identifiers in practice. I still check it reads back, since the ConnectionDataSource carries both a name and a type in the index and both pass through the same writer. The names are "Sales \"EU\" & 'US'" for the data source, "Orders > 1000 & < 5000" for the query and "Amount <net>" for the column. Together they cover every character XML treats specially in text and attributes. The folder is named "Sales & <Ops>", and I assert it still reads that way in memory. That shows the rename to "Library" applies only to the parentless root, as the first test's comment says.

On the DXP side, the test parses one Values document holding a TimeSpan of 900001230000 ticks and a Type with AssemblyName "mscorlib" and FullTypeName "System.DateTime". The expected text "1.1:00:00.123" follows from the tick arithmetic in the comment. A second document should give different values through fresh SystemTimeSpan and SystemType objects, to show nothing from the first parse leaks in. I take 2628001230000 ticks. At 100 ns per tick that is 262800.123 s, which is 259200 s for three days, plus 3600 s, plus 0.123 s. I keep the hour, minute, second and fraction parts identical to the existing case and change only the day count. So the expected text differs only there: today's format gives "1.1:00:00.123" for the old input, and the new input should give "3.1:00:00.123". For the Type I use AssemblyName "System.Data" and FullTypeName "System.Data.DataTable". Per the existing comment, toString gives the FullTypeName and getAssemblyName gives the assembly.

Both DXP tests need the same MIRDOM parsing call, so I move new MIRDOM(MIRLogger.getLogger()).parseString into a small static values helper. The original test calls values(...) with the same XML string it passes today. MIRDOM and MIRLogger stay imported because the helper still uses them, so no import changes.

The file's opening comment describes one save and load. I extend its second sentence to mention the second save and load and the markup names. I leave its line naming the product untouched.

Edge cases worth noting: getItemById returning null for the Dxp is already relied on, and assertLibrary keeps that assertNull. A second round trip therefore also pins that the Dxp does not reappear. If saveToFile rejects or mangles a name with "<", the new test fails at the assertEquals for that id, or at load time with a parse exception. Either way it is a clear signal. The methods declare throws Exception, matching the existing tests, since I do not want to guess the exact checked exceptions of saveToFile and loadFromFile.

None of the existing assertions are removed or loosened. They move into assertLibrary verbatim and still run for the original test, now also for both lists in the double round trip.

@@ -1,6 +1,7 @@
 /*
  * Checks two parts of the Spotfire bridge. A library of items built in memory is written with
- * saveToFile and read back into a new ConnectionsList with loadFromFile. Then DXP value elements
+ * saveToFile and read back into a new ConnectionsList with loadFromFile; the loaded list is also saved
+ * and loaded a second time, and names holding XML markup characters must survive. Then DXP value elements
  * for a .NET TimeSpan and Type are parsed from a DOM string. The item helper sets each item's id,
  * name and parent folder and registers it as the parent's child, so folder contents match what the
  * test builds.
@@ -54,16 +55,12 @@
 		return item;
 	}
 
-	@Test
-	void libraryIndexIsSavedAndLoadedBack() throws Exception
+	/**
+	 * Builds the six-item library under the given folder, one item of each kind. The Dxp is
+	 * registered like the others but is not expected back by id after loading.
+	 */
+	static ConnectionsList buildLibrary(Folder nested)
 	{
-		// Both folders get the name "root", yet only the parentless one reads back as "Library";
-		// the nested one keeps its own name.
-		Folder root = item(new Folder(), "f0", "root", null);
-		Folder nested = item(new Folder(), "f1", "root", root);
-		assertEquals("Library", root.getName());
-		assertEquals("root", nested.getName());
-
 		ConnectionsList library = new ConnectionsList();
 		ConnectionDataSource cds = item(new ConnectionDataSource(), "c1", "Sales DB", nested);
 		cds.setConnectorType("postgresql");
@@ -73,13 +70,12 @@
 		library.add(item(new Query(), "q1", "Big orders", nested));
 		library.add(item(new Column(), "k1", "Amount", nested));
 		library.add(item(new Dxp(), "x1", "Dashboard", nested));
-		// All six items were registered under the nested folder, including the Dxp.
-		assertEquals(6, nested.getChildren().size());
-		File file = dir.resolve("library.xml").toFile();
-		library.saveToFile(file);
+		return library;
+	}
 
-		ConnectionsList loaded = new ConnectionsList();
-		loaded.loadFromFile(file);
+	/** Checks what a library made by buildLibrary gives back after loading. */
+	static void assertLibrary(ConnectionsList loaded)
+	{
 		assertEquals("postgresql", ((ConnectionDataSource) loaded.getItemById("c1")).getConnectorType());
 		assertEquals("Sales DB", loaded.getItemById("c1").getName());
 		// A DataConnection whose connector type was never set reads back as an empty string, not
@@ -92,11 +88,73 @@
 		assertNull(loaded.getItemById("x1"));
 	}
 
+	/** Saves the library to a new file in the temp folder and reads it into a fresh list. */
+	ConnectionsList roundTrip(ConnectionsList library, String fileName) throws Exception
+	{
+		File file = dir.resolve(fileName).toFile();
+		library.saveToFile(file);
+		ConnectionsList loaded = new ConnectionsList();
+		loaded.loadFromFile(file);
+		return loaded;
+	}
+
+	@Test
+	void libraryIndexIsSavedAndLoadedBack() throws Exception
+	{
+		// Both folders get the name "root", yet only the parentless one reads back as "Library";
+		// the nested one keeps its own name.
+		Folder root = item(new Folder(), "f0", "root", null);
+		Folder nested = item(new Folder(), "f1", "root", root);
+		assertEquals("Library", root.getName());
+		assertEquals("root", nested.getName());
+
+		ConnectionsList library = buildLibrary(nested);
+		// All six items were registered under the nested folder, including the Dxp.
+		assertEquals(6, nested.getChildren().size());
+
+		ConnectionsList loaded = roundTrip(library, "library.xml");
+		assertLibrary(loaded);
+	}
+
+	@Test
+	void loadedLibrarySavesAndLoadsAgainUnchanged() throws Exception
+	{
+		// A library read from file must be fit to save again: the second file reads back with the
+		// same items, and the Dxp stays absent.
+		Folder root = item(new Folder(), "f0", "root", null);
+		Folder nested = item(new Folder(), "f1", "root", root);
+		ConnectionsList first = roundTrip(buildLibrary(nested), "first.xml");
+		ConnectionsList second = roundTrip(first, "second.xml");
+		assertLibrary(first);
+		assertLibrary(second);
+	}
+
+	@Test
+	void namesWithMarkupCharactersSurviveTheRoundTrip() throws Exception
+	{
+		// The index is XML, so names holding markup characters must be escaped on save and come
+		// back unchanged.
+		Folder root = item(new Folder(), "f0", "root", null);
+		Folder nested = item(new Folder(), "f1", "Sales & <Ops>", root);
+		assertEquals("Sales & <Ops>", nested.getName());
+		ConnectionsList library = new ConnectionsList();
+		ConnectionDataSource cds = item(new ConnectionDataSource(), "c1", "Sales \"EU\" & 'US'", nested);
+		cds.setConnectorType("postgresql");
+		library.add(cds);
+		library.add(item(new Query(), "q1", "Orders > 1000 & < 5000", nested));
+		library.add(item(new Column(), "k1", "Amount <net>", nested));
+
+		ConnectionsList loaded = roundTrip(library, "markup.xml");
+		assertEquals("Sales \"EU\" & 'US'", loaded.getItemById("c1").getName());
+		assertEquals("postgresql", ((ConnectionDataSource) loaded.getItemById("c1")).getConnectorType());
+		assertEquals("Orders > 1000 & < 5000", ((Query) loaded.getItemById("q1")).getName());
+		assertEquals("Amount <net>", ((Column) loaded.getItemById("k1")).getName());
+	}
+
 	@Test
 	void dxpTimeSpanAndTypeValuesAreParsed() throws Exception
 	{
-		MIRDOMElement values = new MIRDOM(MIRLogger.getLogger()).parseString(
-				"<Values><TimeSpan><_ticks>900001230000</_ticks></TimeSpan>"
+		MIRDOMElement values = values("<Values><TimeSpan><_ticks>900001230000</_ticks></TimeSpan>"
 				+ "<Type AssemblyName=\"mscorlib\" FullTypeName=\"System.DateTime\"/></Values>");
 		SystemTimeSpan span = new SystemTimeSpan();
 		span.parse(values.getFirstElement("TimeSpan"), new DOMUtil());
@@ -109,4 +167,26 @@
 		assertEquals("System.DateTime", type.toString());
 		assertEquals("mscorlib", type.getAssemblyName());
 	}
+
+	@Test
+	void dxpValuesFromAnotherDocumentAreParsedIndependently() throws Exception
+	{
+		MIRDOMElement values = values("<Values><TimeSpan><_ticks>2628001230000</_ticks></TimeSpan>"
+				+ "<Type AssemblyName=\"System.Data\" FullTypeName=\"System.Data.DataTable\"/></Values>");
+		SystemTimeSpan span = new SystemTimeSpan();
+		span.parse(values.getFirstElement("TimeSpan"), new DOMUtil());
+		// 2628001230000 ticks = 262800.123 s = 3 days + 3600 s + 0.123 s; only the day count differs
+		// from the other document.
+		assertEquals("3.1:00:00.123", span.toString());
+		SystemType type = new SystemType();
+		type.parse(values.getFirstElement("Type"), new DOMUtil());
+		assertEquals("System.Data.DataTable", type.toString());
+		assertEquals("System.Data", type.getAssemblyName());
+	}
+
+	/** Parses a DXP values fragment into its root element. */
+	static MIRDOMElement values(String xml) throws Exception
+	{
+		return new MIRDOM(MIRLogger.getLogger()).parseString(xml);
+	}
 }
